The car detail page forgets which duration the user picked whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. Once prices load again it always falls back to the first option, so someone who chose a longer period can end up buying a different one without noticing. We want the picked duration, its price and what the buy button sends to survive such a rebuild. A fresh opening should still start on the first option, and so should a rebuilt page whose picked duration is no longer offered.

The page keeps its current choice in two fields. mTimeLong holds the timelong of the selected price option, and mCar holds the car that, according to its own comment, is sent as "carInfo" when buying. Both live only in the activity instance. In onCreate, mId and mCar are read from the intent and nothing is read from savedInstanceState beyond what super.onCreate does with it. A recreated page therefore knows which car it shows, but not which duration the user tapped.

The loss becomes a wrong choice in initData. Once the price options are bound, it calls setTextGold(0) unconditionally. That is a sensible default on a first visit, because a price shows and mCar is filled before any tap. On a recreated page it is a silent override: the user's option is replaced by the first one, and the price and the car to be bought follow it.

Suppose the server offers three options with timelong "7", "30" and "90", priced "10", "30" and "80", and the user taps the third. Under the present lines mTimeLong becomes "90" and the price reads "80". The activity is then destroyed and rebuilt, the prices arrive again, and setTextGold(0) runs. mTimeLong is now "7", the price reads "10", and a user who goes straight to the buy button buys the seven-day option.

With the new lines, the same tap also sets mSelectPosition to 2, and onSaveInstanceState stores 2, "90" and mCar. The rebuilt page reads them back, and when the options arrive getInitPosition compares the last entry first. Its timelong is "90" and its index equals the saved position, so it returns 2. setTextGold(2) then selects the option the user had, and the price reads "80" again.

I could store only the position, but the list comes from the server and may differ on the second load. A bare index could then point at another duration, or past the end of the list. The timelong is what the user actually chose, so that decides the match. The position only breaks a tie when two options carry the same timelong; without it, the lower of the two would always win.

If the second response lists "7", "90" and "30" in that order, the saved position 2 now holds "30". The loop starts there, finds no match, moves to index 1, matches "90" and remembers it, then finds nothing better at index 0. It returns 1, so the duration follows the user even though its place has changed. An index-only approach would select thirty days here, which is the kind of silent swap I want to remove.

When the duration is no longer offered, nothing matches and the result is 0, which is what happens today. The same holds when the saved timelong is empty, since there is nothing reliable to compare. I prefer the first option to no selection at all, because otherwise the price and mCar would keep describing something that the server has stopped selling. Null entries in the list are skipped during the comparison, so they cannot break the search.

There is also the gap between the rebuild and the response. The price list starts empty and is only filled by task 101, so a page that remembered just the duration would still hold the intent's car during that time. I therefore save mCar itself and put it back right after the "livecar" extra is read. It already travels as a serializable extra in onCreate, so storing it in the bundle asks nothing new of LiveCar.

If the buy button can already send the restored car, the page should say what it costs. I take the code that fills tv_car_gold and tv_car_gold_old out of setTextGold and into showGold, which accepts any LiveCar. initView calls it for a restored choice just before the request starts, and setTextGold calls it for every selection. The visibility rules and the strike-through flags stay as they are, so both paths render a price in the same way.

The timing is deliberate. showGold needs the price views, so it cannot run where the state is read in onCreate; initView has looked them up by the point where the empty list is created. Running it before getNetData also means that the fresh response always has the last word. When a price has changed in the meantime, setTextGold copies the new option into mCar and shows the new amount, so an old saved price does not outlive a successful load.

State is only written once mSelectPosition is zero or more. If the page goes away before any option has been selected, nothing is stored, and the next instance starts from the intent as it does now. That matters because mCar may then still be the caller's "livecar" extra, or null, and neither is a choice the user made. A second rebuild before the response arrives also works, since the restored fields are simply saved again.

I leave the intent contract alone. CarStoreActivity and ParseJsonData both open this page with a plain intent, and a fresh opening has no saved state, so mTimeLong is null when the options arrive and the first one is selected as before. Nothing new has to be passed, and a returned page needs no help from its caller. Asking callers to supply a duration would not solve this anyway, because the choice is made on this page.

Some comments have to move with the behaviour. The note in initData says mCar keeps whatever the intent supplied when there are no price options, and that stops being the whole truth once a saved car can take its place. The comments on mTimeLong and mCar describe where their values come from, and the one above the default selection speaks only of the first option. I bring each of them into line.

A test should recreate the activity after selecting an option other than the first and check that the same timelong, price and car come back, both before and after the response. It should also cover a reordered list, two options sharing a timelong, a duration that has disappeared, and a page rebuilt before anything is selected. A plain first opening deserves its own check that position 0 is still chosen, because that default is what most visits rely on.

@@ -82,13 +82,22 @@
 	private String mIdHas = "";
 	private String mIdPic = "";
 	/**
-	 * Timelong of the currently selected price option, set in setTextGold.
+	 * Timelong of the currently selected price option, set in setTextGold and restored when the
+	 * page is recreated.
 	 */
 	private String mTimeLong;
+	/**
+	 * Position of that option in mData_time, -1 until one is selected.
+	 */
+	private int mSelectPosition = -1;
+	private static final String STATE_POSITION = "select_position";
+	private static final String STATE_TIMELONG = "select_timelong";
+	private static final String STATE_CAR = "select_car";
 	private ArrayList<LiveCar> mData_time;
 	private CarAdapter mAdapter_time;
 	/**
-	 * Starts as the "livecar" extra, or is created on first selection. It is sent as "carInfo"
+	 * Starts as the "livecar" extra, or is created on first selection. A recreated page takes the
+	 * saved copy instead if an option had been selected. It is sent as "carInfo"
 	 * when buying and written through UserBiz after a successful purchase.
 	 */
 	private LiveCar mCar;
@@ -149,6 +158,7 @@
 
 		mId = getIntent().getStringExtra("carid");
 		mCar = (LiveCar) getIntent().getSerializableExtra("livecar");
+		restoreSelect(savedInstanceState);
 
 		userRoundOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true) .cacheOnDisk(true).build();
 		initTitle();
@@ -161,6 +171,27 @@
 		// framework.
 		if (FullScreenOrientationFixer.fixOnSetRequestedOrientation(this)) {return;}
 		super.setRequestedOrientation(requestedOrientation);
+	}
+
+	/**
+	 * Saves the selected option. With none selected yet, a recreated page starts from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSelectPosition >= 0){
+			outState.putInt(STATE_POSITION, mSelectPosition);
+			outState.putString(STATE_TIMELONG, mTimeLong);
+			outState.putSerializable(STATE_CAR, mCar);
+		}
+	}
+
+	private void restoreSelect(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR)){
+			mSelectPosition = savedInstanceState.getInt(STATE_POSITION);
+			mTimeLong = savedInstanceState.getString(STATE_TIMELONG);
+			mCar = (LiveCar) savedInstanceState.getSerializable(STATE_CAR);
+		}
 	}
 
 	private void initView(){
@@ -194,6 +225,11 @@
 		layout_car_buy_reset.setOnClickListener(onclick);
 		tv_car_reset_buy.setOnClickListener(onclick);
 
+		// A restored option shows its price at once, because the buy button can already send it.
+		if(mSelectPosition >= 0){
+			showGold(mCar);
+		}
+
 		// Empty until task 101 returns, so initData does nothing before then.
 		mData_time = new ArrayList<LiveCar>();
 
@@ -202,7 +238,8 @@
 	}
 
 	private void initData(){
-		// With no price options, no adapter is set and mCar keeps whatever the intent supplied.
+		// With no price options, no adapter is set and mCar keeps whatever the intent or the saved
+		// state supplied.
 		if(mData_time != null && mData_time.size()>0){
 			mAdapter_time = new CarAdapter(this,1,mData_time,false,null);
 			gridview_car_time.setAdapter(mAdapter_time);
@@ -212,9 +249,54 @@
 					setTextGold(position);
 				}
 			});
-			// Selects the first option by default so a price shows and mCar is filled before any
-			// tap.
-			setTextGold(0);
+			// Selects the restored option, or the first one by default, so a price shows and mCar
+			// is filled before any tap.
+			setTextGold(getInitPosition());
+		}
+	}
+
+	/**
+	 * Finds the option with the restored timelong. The saved position wins if several options
+	 * share it, otherwise the first match does. Returns 0 when nothing was restored or matches.
+	 */
+	private int getInitPosition(){
+		int index = 0;
+		if(StringUtil.stringNotEmpty(mTimeLong)){
+			for(int i=mData_time.size()-1;i>=0;i--){
+				LiveCar liveCar = mData_time.get(i);
+				if(liveCar != null && mTimeLong.equals(liveCar.getTimelong())){
+					if(i == mSelectPosition){
+						return i;
+					}
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the price and the struck-through market price, hiding either one when it is empty.
+	 */
+	private void showGold(LiveCar liveCar){
+		if(tv_car_gold != null){
+			if(StringUtil.stringNotEmpty(liveCar.getPric())){
+				tv_car_gold.setText(liveCar.getPric());
+				tv_car_gold.setVisibility(View.VISIBLE);
+			}else{
+				tv_car_gold.setVisibility(View.GONE);
+			}
+		}
+		if(tv_car_gold_old != null){
+			if(StringUtil.stringNotEmpty(liveCar.getMarket_price())){
+				tv_car_gold_old.getPaint().setAntiAlias(true);
+				// setFlags replaces the paint's flags with exactly these two.
+				tv_car_gold_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);//在价格中间划一横线
+				tv_car_gold_old.setText(liveCar.getMarket_price());
+				tv_car_gold_old.setVisibility(View.VISIBLE);
+			}else{
+				tv_car_gold_old.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -238,25 +320,8 @@
 				setLiveCar(liveCar);
 			}
 			mTimeLong = liveCar.getTimelong();
-			if(tv_car_gold != null){
-				if(StringUtil.stringNotEmpty(liveCar.getPric())){
-					tv_car_gold.setText(liveCar.getPric());
-					tv_car_gold.setVisibility(View.VISIBLE);
-				}else{
-					tv_car_gold.setVisibility(View.GONE);
-				}
-			}
-			if(tv_car_gold_old != null){
-				if(StringUtil.stringNotEmpty(liveCar.getMarket_price())){
-					tv_car_gold_old.getPaint().setAntiAlias(true);
-					// setFlags replaces the paint's flags with exactly these two.
-					tv_car_gold_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);//在价格中间划一横线
-					tv_car_gold_old.setText(liveCar.getMarket_price());
-					tv_car_gold_old.setVisibility(View.VISIBLE);
-				}else{
-					tv_car_gold_old.setVisibility(View.GONE);
-				}
-			}
+			mSelectPosition = position;
+			showGold(liveCar);
 			for(int z=0;z<mData_time.size();z++){
 				LiveCar liveCar_temp = mData_time.get(z);
 				if(liveCar_temp != null){
